The picture server in the notification service test answers every path with the same PNG, so the tests cannot exercise how the service copes with a picture server that is up but answers badly. The only failure case stops the server outright, and nothing is fetched. I want tests to be able to give a chosen path an error status or bytes that are not an image, and to serve a differently coloured picture for a given path. Tests should then cover both kinds of bad answer and confirm which picture the notification payload shows.

Today the `@Before` method builds one 4 by 3 bitmap in a single colour, encodes it as a PNG and registers one handler on "/". That handler records the request path in `fetched`, sends status 200 with the PNG's byte count and writes the same bytes whatever the path is. Its own comment says so: the same PNG bytes are returned whatever path is asked for. The header comment says the same about `servePicture`. So every image URL a test hands to the service decodes to the same picture.

That leaves two gaps. The first is failure. The only failing download covered is in `noLinkOpensTheLoginScreenAndAnUnreachablePictureLeavesTheText`, which calls `pictures.stop(0)` before sending the message. The connection is refused, so the handler never runs and `fetched` stays empty. That test shows the service copes when no picture server is reachable. It cannot show that the service actually tried to download, and it does not cover two common real cases: a server that is up but answers with an error status, and a server that answers 200 with a body that is not an image. The second case is a different path through the service. The request succeeds and the decode is what fails, which probably yields a null bitmap rather than an exception. A service that guards the exception but not the null would pass the existing test and still break here.

The second gap is which picture is shown. In `notificationPayloadReplacesTheDataTextAndPictureAndABlankLinkOpensTheLoginScreen`, `fetched` proves that only "/notification.png" was requested. Because both paths would serve identical pixels, nothing checks that the fetched bytes are the ones that end up as `EXTRA_PICTURE`. A picture served per path closes that.

I want the server to take a per-test answer for individual paths. The simplest shape that keeps the default untouched is two maps held as fields next to `fetched`. `failures` maps a path to an error status. `bodies` maps a path to the bytes to serve with 200. A path found in neither still gets the shared PNG, so the three existing tests behave exactly as before. The handler runs on the server's own thread while the test thread fills the maps before calling `receive`. For the same reason that `fetched` is a `CopyOnWriteArrayList`, these maps should be `ConcurrentHashMap`s, so a value put on the test thread is visible to the handler.

I also considered a single map to one small answer object holding status and bytes. That needs a new nested class for what amounts to two independent options. One option sends an error with no body and the other sends arbitrary bytes with 200, and no test needs both at once. Two maps read more plainly at the call sites: `failures.put("/missing.png", 404)` and `bodies.put("/broken.png", ...)`. Another option would be to stand up a second server or context per test. That would duplicate the recording of `fetched`, and the "/" context already sees every path, so branching inside the one handler is the smaller change.

To serve a picture of another colour I need the PNG encoding outside `servePicture`. I will move the four bitmap lines into a static `png(int colour)` helper that returns the byte array, and keep the native graphics mode comment with it, since that comment explains why the pixels survive the round trip. `servePicture` then calls `png(Color.rgb(0, 128, 255))` once, and a test can call `png(Color.rgb(255, 0, 0))` for a path of its own. The handler used to capture the `ByteArrayOutputStream` and call `size()` and `toByteArray()` on each request. Now it captures a `byte[]` and uses `body.length`, which is the same number for the default picture.

For an error, the handler calls `exchange.sendResponseHeaders(failure, -1)`. In the JDK server, -1 means there is no response body. Then it closes the exchange and returns before the 200 branch runs. The path is still added to `fetched` first, so a test can prove the download was attempted. For a replaced body, `bodies.getOrDefault(path, picture)` picks the bytes and the rest of the handler stays as it is: headers with the length, then a write inside try-with-resources. I will rewrite the handler's comment, because "the same PNG bytes are returned whatever path is asked for" stops being true. I will also amend the header sentence about `servePicture` to say it serves the PNG for every path unless a test sets another answer.

Here are two examples. Take a data message whose image is `base + "/missing.png"`. Under the present lines the server answers 200 with the blue PNG and `fetched` becomes ["/missing.png"], so the notification would get a blue picture and there is no way to make that request fail short of stopping the server. Under the new lines, with `failures.put("/missing.png", 404)`, the server answers 404 with no body. `fetched` still becomes ["/missing.png"], and the service is expected to show the text as big text with no `EXTRA_PICTURE`. Now take `bodies.put("/notification.png", png(Color.rgb(255, 0, 0)))` in the payload test. Before, the picture there would have been blue at (2, 1). After, the pixel at (2, 1) of `EXTRA_PICTURE` must be `Color.rgb(255, 0, 0)`, which only happens if the bytes from the notification image URL were decoded.

The new error-status test should pin down four things: the single request in `fetched`, a null `EXTRA_PICTURE`, the message in `EXTRA_BIG_TEXT`, and the title. That matches what the unreachable-server test expects of a missing picture. The non-image test should serve the bytes of a short UTF-8 string, which needs a `StandardCharsets` import, and assert the same fallback. It should also tap the notification with a "URL$$" link and check the view intent's action and data. That shows a failed picture leaves the link handling alone, and the assertions mirror those in `dataMessageShowsItsTextAndPictureAndOpensItsLink`. Both tests assume the service falls back to big text whenever it ends up without a bitmap. The existing unreachable test already asserts that for the exception route, so asking the same of a 404 and of undecodable bytes is the behaviour worth pinning.

Some edge cases. `fetched` is cleared implicitly because JUnit makes a new instance per test, and the same holds for the two new maps, so an answer set in one test never leaks into another. The error status is an `Integer` from the map, so a null check distinguishes "not set" from any real code. `stopServer` needs no change, because the new state lives in fields the server only reads.

Nothing outside this test class refers to `servePicture`, the handler or the fields, so the new helper and maps can be private. No existing assertion is dropped or loosened. The payload test only gains a body for its notification path and a pixel check.

The imports grow by `java.nio.charset.StandardCharsets`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. They slot into the existing java block in order after `java.net`. No Android or Robolectric call is added beyond what the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Sends Firebase push messages to the app's messaging service under Robolectric and inspects the
  * one notification it posts. servePicture encodes a 4 by 3 PNG of a single colour and serves it
- * for every path from a JDK HttpServer on a free loopback port. It records each requested path in
+ * for every path from a JDK HttpServer on a free loopback port, unless a test has put an error
+ * status in failures or other bytes in bodies for that path. It records each requested path in
  * fetched, so a test can tell which image the service downloaded. receive finds the service class
  * by resolving the messaging event intent in the app's package, creates it, delivers the message
  * and returns the only posted notification. tap fires that notification's content intent and
@@ -40,7 +41,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A push message becomes a shown notification; its picture comes from a server on this machine. */
@@ -53,25 +57,47 @@
      * list.
      */
     private final List<String> fetched = new CopyOnWriteArrayList<>();
+    /**
+     * Paths the server answers with the given error status and no body. Filled on the test thread
+     * before a message is received and read on the handler thread.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /** Paths the server answers with these bytes instead of the default picture. */
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private HttpServer pictures;
     private String base;
 
-    @Before
-    public void servePicture() throws Exception {
+    /** Encodes a 4 by 3 PNG filled with one colour. */
+    private static byte[] png(int colour) {
         // With the class's native graphics mode, Bitmap encodes and decodes real pixels, so the
         // colour can be read back from the notification.
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(0, 128, 255));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        bitmap.eraseColor(colour);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded);
+        return encoded.toByteArray();
+    }
+
+    @Before
+    public void servePicture() throws Exception {
+        byte[] picture = png(Color.rgb(0, 128, 255));
         pictures = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         pictures.createContext("/", exchange -> {
-            fetched.add(exchange.getRequestURI().getPath());
-            // The same PNG bytes are returned whatever path is asked for; the length is their byte
-            // count.
-            exchange.sendResponseHeaders(200, png.size());
+            String path = exchange.getRequestURI().getPath();
+            fetched.add(path);
+            Integer failure = failures.get(path);
+            if (failure != null) {
+                // An error status with no body: -1 tells the server there is nothing to send.
+                exchange.sendResponseHeaders(failure, -1);
+                exchange.close();
+                return;
+            }
+            // Unless a test has set other bytes for this path, the same PNG is returned; the
+            // length is the byte count of what is sent.
+            byte[] body = bodies.getOrDefault(path, picture);
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png.toByteArray());
+                out.write(body);
             }
         });
         pictures.start();
@@ -150,11 +176,17 @@
         bundle.putString("gcm.n.title", "Renewal due");
         bundle.putString("gcm.n.body", "Your client's premium is due");
         bundle.putString("gcm.n.image", base + "/notification.png");
+        // A red picture for the notification image tells it apart from the default blue one.
+        bodies.put("/notification.png", png(Color.rgb(255, 0, 0)));
         Notification notification = receive(new RemoteMessage(bundle));
 
         assertEquals("Renewal due", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Your client's premium is due", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(List.of("/notification.png"), fetched);
+        Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        // The red pixel shows that the bytes fetched for the notification image became the big
+        // picture.
+        assertEquals(Color.rgb(255, 0, 0), picture.getPixel(2, 1));
         assertEquals(LoginActivity.class.getName(), tap(notification).getComponent().getClassName());
     }
 
@@ -173,4 +205,38 @@
         // no link.
         assertEquals(LoginActivity.class.getName(), tap(notification).getComponent().getClassName());
     }
+
+    @Test
+    public void anErrorStatusForThePictureLeavesTheText() throws Exception {
+        // The server is running but answers this path with 404, so the download is attempted and
+        // fails.
+        failures.put("/missing.png", 404);
+        Notification notification = receive(new RemoteMessage.Builder("calc@fcm.example")
+                .addData("title", "Hello").addData("message", "Welcome back")
+                .addData("actionUrl", "URL$$https://localhost:8443/home")
+                .addData("image", base + "/missing.png").build());
+
+        assertEquals(List.of("/missing.png"), fetched);
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Welcome back", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void aBodyThatIsNotAPictureLeavesTheTextAndTheLink() throws Exception {
+        // The download succeeds with status 200, but the bytes cannot be decoded as an image.
+        bodies.put("/broken.png", "not a picture".getBytes(StandardCharsets.UTF_8));
+        Notification notification = receive(new RemoteMessage.Builder("calc@fcm.example")
+                .addData("title", "Hello").addData("message", "Welcome back")
+                .addData("actionUrl", "URL$$https://localhost:8443/home")
+                .addData("image", base + "/broken.png").build());
+
+        assertEquals(List.of("/broken.png"), fetched);
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("Welcome back", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // A picture that fails to decode does not change where the tap leads.
+        Intent opened = tap(notification);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://localhost:8443/home", opened.getDataString());
+    }
 }
